The home screen only lets people rate the app from the quit dialog, and taking that path ends the app. Anyone who wants to rate and carry on has no way to do it. The options menu should also offer rating, next to settings, and lead to the same store page while leaving the app running. The entry should not appear when nothing on the device can open that page. The More button also has to cope with such devices: today pressing it fails with an uncaught exception, and it should simply stay on the home screen.

The home screen leads to the store in two ways, and they behave differently. The More button builds a view intent with a publisher search link and passes it straight to startActivity. The dialog's Rate button builds a link to the app's own details page and wraps startActivity in a try block that catches ActivityNotFoundException. Both are implicit intents, so both depend on some installed app being willing to handle the link. Only one of them is prepared for the answer to be no.

The larger gap is where rating lives. The comment after the Rate handler's try block says that choosing Rate also quits the app, and the class header says both dialog buttons end the process. So a user who likes the app has to leave it in order to say so. The options menu is the natural place for an action like this, and today it holds a single entry, settings, with the id 1006.

I want the menu to carry a second entry that opens the same details page and leaves the process alone. The dialog keeps its present meaning: it is a way out of the app, and Rate there still exits afterwards. Changing that as well would alter what the quit dialog promises, and nothing in the need calls for it. The new entry is an additional route to the page, not a replacement for the old one.

With two callers for the details page, building the link inside the dialog listener no longer makes sense. I move it into createRateIntent, which joins the existing market details prefix with getPackageName(). For a package called com.example.app, the present listener produces market://details?id=com.example.app, and the new method produces the same string. Both the dialog and the menu then ask for one page, and they cannot drift apart later.

The launch itself goes into openStorePage, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I catch only that exception, as the dialog does now, because it is the one that means no app matched. Any other failure should still surface. Returning a boolean instead of swallowing the outcome matters for the More button, which has something to do after a successful launch and nothing to do after a failed one.

Take a device with neither a browser nor a store app. Under the present lines, pressing More reaches startActivity(installIntent), which throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the click handler and the app probably goes down. Under the new lines openStorePage returns false, the condition is not met, and the case reaches its break with the home screen still in front. On a device with a browser it returns true and the from_right_in and to_right_out transition is set right after the launch, as now.

I keep the transition inside the condition on purpose. overridePendingTransition is meant to follow a startActivity that really happened. Calling it after a failed launch would at best do nothing, and it would read as though a new screen were on its way. The search link itself stays as it is, since it works wherever something handles it.

A menu entry that does nothing when pressed would be a poor addition, so the rate entry should be absent when the page cannot be opened. canOpenStorePage asks the intent to resolve itself against the package manager and treats null as no handler. I do this in onPrepareOptionsMenu and not in onCreateOptionsMenu, because creation normally happens once while preparation runs again before the menu is shown. An app installed or removed in the meantime is then taken into account.

I considered the same check for the More button, disabling it in advance. I decided against it because an image button does not necessarily look different when disabled, so the user would gain little, and a wrong answer from the check would take away a button that works. Trying the launch and accepting failure is the safer course there. The menu entry still goes through openStorePage too, since a handler can vanish between preparing the menu and the press.

One platform rule deserves a check. On recent Android versions, an app that targets them sees only part of the installed packages when it resolves an intent, unless its manifest declares the kind of link it looks for. In that case the rate entry could be hidden although a store is installed. This app probably targets an older level, but the manifest has to be checked. The dialog and the More button are unaffected, because neither of them consults the resolver.

The ids need some care as well. The literal 1006 appears both where the item is added and where it is matched, and the header warns that the two must agree. With a second item and a third place that looks one up, bare numbers become easy to get wrong. I name them MENU_SETTING, still 1006, and MENU_RATE, 1007. They are compile-time constants, so they remain valid as case labels. The header's statement about the one menu entry becomes false and has to be rewritten.

For the label I reuse R.string.btn_rate, which already names this action on the dialog button, so no new text is needed. Its wording probably suits a menu, but somebody should read it in each translation in case it mentions leaving. The icon comes from the platform's own star drawable, so no new image is required. Both items have order 0, and settings is added first, so it keeps the first position.

Selecting the items is straightforward. Id 1006 still starts SettingActivity. Id 1007 under the present switch matches no case and would only be handed on, while under the new one it opens the details page and then breaks, reaching the same superclass return as settings does. No System.exit is involved, so pressing Back in the store should bring the user home again. SplashActivity starts this activity with a plain explicit intent, which needs nothing new from it.

Tests should pin the behaviours that differ. With no handler for the search link, pressing More must not throw, and the activity must not be finishing. With a handler for the details link, the prepared menu must show item 1007, and selecting it must start a view intent whose data ends in the package name. With the handler removed, preparing the same menu again must hide the item, while item 1006 stays visible and still opens settings.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hides the status bar, wires four image buttons to itself as the click listener
  * and sends each press to a screen or a store page. Back is caught and shows a quit dialog, and
- * both of the dialog's buttons end the process. The one options menu entry, numbered 1006, opens
- * the settings screen, so onCreateOptionsMenu and onOptionsItemSelected must use the same number.
+ * both of the dialog's buttons end the process. The options menu has two entries: one opens the
+ * settings screen, the other opens this app's store page without ending the process. The second
+ * is hidden while no installed app can open that page. The menu methods share the MENU_ ids.
  */
 package com.quarilio.background1;
 
@@ -28,6 +29,10 @@
 /** 首页 主界面。 */
 public class StartActivity extends Activity implements View.OnClickListener {
 
+	// Options menu item ids, used when the items are added, prepared and selected.
+	private static final int MENU_SETTING = 1006;
+	private static final int MENU_RATE = 1007;
+
 	private ImageButton btnRing;
 	private ImageButton btnWall;
 	private ImageButton btnMore;
@@ -82,9 +87,12 @@
 			Intent installIntent = new Intent("android.intent.action.VIEW");
 			installIntent.setData(Uri
 					.parse("http://market.android.com/search?q=pub:" + myName));
-			startActivity(installIntent); 
-			overridePendingTransition(R.anim.from_right_in,
-					R.anim.to_right_out);
+			// When no app handles the link nothing opens, so the home screen stays in front and
+			// no transition is set.
+			if (openStorePage(installIntent)) {
+				overridePendingTransition(R.anim.from_right_in,
+						R.anim.to_right_out);
+			}
 			break;
 		case R.id.btn_great:
 			Intent moreRingIntent = new Intent(this, MoreRing.class);
@@ -133,17 +141,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Builds a link to this app's own store details page from
-								// getPackageName().
-								Intent intent = new Intent(
-										"android.intent.action.VIEW",
-										Uri.parse("market://details?id="
-												+ getPackageName()));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles store links; exit anyway.
-								}
+								// Opens the same page as the menu's rate entry. The result is
+								// ignored, because this dialog exits either way.
+								openStorePage(createRateIntent());
 
 								// Runs whether or not the store page opened, so choosing Rate also
 								// quits the app.
@@ -152,22 +152,64 @@
 						}).show();
 	}
 
+	/** Builds the link to this app's own store details page from getPackageName(). */
+	private Intent createRateIntent() {
+		return new Intent("android.intent.action.VIEW",
+				Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	/** Tells whether some installed app can show the given store page. */
+	private boolean canOpenStorePage(Intent storeIntent) {
+		return storeIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens a store page in whichever installed app handles its link.
+	 *
+	 * @return true if the page was launched, false if no app handles the link
+	 */
+	private boolean openStorePage(Intent storeIntent) {
+		try {
+			startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles store links; the caller decides how to go on.
+			return false;
+		}
+	}
+
 	/** 选项菜单基本处理 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, item id 1006, order 0; the id is the one matched in onOptionsItemSelected.
-		menu.add(0, 1006, 0, R.string.title_setting).setIcon(
+		// Both items are in group 0 with order 0, so they appear in the order they are added; the
+		// ids are the ones matched in onOptionsItemSelected.
+		menu.add(0, MENU_SETTING, 0, R.string.title_setting).setIcon(
 				R.drawable.ic_menu_set);
+		menu.add(0, MENU_RATE, 0, R.string.btn_rate).setIcon(
+				android.R.drawable.btn_star_big_on);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked each time the menu is prepared, because a store app can be installed or removed
+		// while this screen is alive.
+		menu.findItem(MENU_RATE).setVisible(
+				canOpenStorePage(createRateIntent()));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1006: // 设置
+		case MENU_SETTING: // 设置
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_RATE:
+			// Unlike Rate in the quit dialog, this leaves the app running behind the store page.
+			openStorePage(createRateIntent());
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
